Grayscale output with alpha comes out slightly too dark. The luminance of each pixel is cut down to the whole number below it, so a yellow pixel whose luminance is 236.589 is stored as 236. Each gray sample should be the nearest level to the BT.709 luminance, and a pixel with equal red, green and blue should keep exactly that value. Some gray samples will therefore be one level brighter than today; alpha and the output layout must stay the same.

The conversion weighs red, green and blue by 0.2126, 0.7152 and 0.0722 in double arithmetic and casts the sum to int. The cast drops the fraction, so the error always goes the same way: a pixel is never stored brighter than its luminance, and it can be almost a whole level darker. Over a colourful page that adds up to a small, systematic darkening instead of rounding noise that evens out.

Neutral pixels have a second weakness. For equal components the exact sum is the component itself, because the weights add up to 1. None of the three weights has an exact binary representation, though, so the double sum may land a hair below the whole number, and the cast then stores one level less. Whether that happens depends on the particular value, which is a poor basis for white or for a gray ramp that ought to pass through untouched.

Adding 0.5 before the cast would cure both in practice, but I prefer to drop the floating point altogether. The weights have four decimals, so scaled by 10000 they are the integers 2126, 7152 and 722, which sum to exactly 10000. Adding half the scale and dividing by it then gives the true nearest level, with no approximation to argue about. A power-of-two scale with a shift would be the other usual choice, but it would have to approximate the weights, and the division by a constant is cheap enough.

Some values show the effect. Yellow (255,255,0) has luminance 236.589: today it is stored as 236, while the integer form computes 2365890 + 5000 over 10000, which is 237. A dark blue of (0,0,13) has luminance 0.9386 and currently collapses to 0; it becomes 1. Pure red is 54.213 and stays 54 either way. A neutral (128,128,128) gives 1285000 over 10000, so exactly 128.

The range holds without clamping. White produces 2550000, and with the half added 2555000, which divides down to 255 and is far from overflowing an int; black gives 0. Exact halves go up. Compared with today, a gray sample is either unchanged or one level higher, never lower. The alpha byte is written separately from the gray value and is not involved. The comment beside the calculation speaks of a truncated result, so it has to describe rounding instead, and the method's own description should state the rounding rule.

A test should run all 256 neutral values through the conversion and expect each back unchanged, then check yellow as 237, dark blue (0,0,13) as 1 and pure red as 54, each with a distinctive alpha that must come out as it went in. Any reference images compared byte for byte against this output would probably need regenerating, since a difference of one level is now expected; that still has to be checked.

@@ -5,6 +5,17 @@
 
 /** Interleaved BGRA to grayscale with alpha conversion */
 public class GrayAlphaConverter extends BitPackingConverter {
+    /** Denominator of the luminance weights, which have four decimals. */
+    private static final int WEIGHT_SCALE = 10000;
+
+    /** Half a gray level, added before the division to round to the nearest level. */
+    private static final int WEIGHT_HALF = WEIGHT_SCALE / 2;
+
+    // BT.709 weights 0.2126, 0.7152 and 0.0722; they add up to exactly WEIGHT_SCALE.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
     /**
      * Passes frame configuration through to intermediate converter.
      *
@@ -21,7 +32,11 @@
         super(width, height, bpp, srcColors, srcBounds.copy(), dstColors, channelMask);
     }
 
-    /** ITU-R BT.709 luminance for sRGB. */
+    /**
+     * ITU-R BT.709 luminance for sRGB, rounded to the nearest gray level.
+     * The sum is computed in integers, so a pixel with equal red, green and blue
+     * keeps exactly that value.
+     */
     @Override
     protected void convertLine(byte[] buffer, int srcLineOff, int y, int cols, int numLines,
                                byte[] dstBuf, int dstOffset, int dstLineStride) {
@@ -36,9 +51,11 @@
                 int g1 = (buffer[srcPos++]) & 0xff;
                 int r1 = (buffer[srcPos++]) & 0xff;
                 int a1 = (buffer[srcPos++]) & 0xff;
-                // The weights sum to 1, so the truncated result stays in 0..255. Pure red
-                // (255,0,0) gives 54.213, stored as 54.
-                int gray = (int) (0.2126 * (double) r1 + 0.7152 * (double) g1 + 0.0722 * (double) b1);
+                // The weights sum to WEIGHT_SCALE, so the rounded result stays in 0..255.
+                // Pure red (255,0,0) gives 54.213, stored as 54; yellow (255,255,0) gives
+                // 236.589, stored as 237.
+                int weighted = RED_WEIGHT * r1 + GREEN_WEIGHT * g1 + BLUE_WEIGHT * b1;
+                int gray = (weighted + WEIGHT_HALF) / WEIGHT_SCALE;
                 dstBuf[outPos++] = (byte) gray;
                 // Alpha is copied unchanged; each 4-byte source pixel becomes 2 output bytes.
                 dstBuf[outPos++] = (byte) a1;
